The text-with-options dialog cannot be scrolled back. Once the selection reaches the options, Up stops at the first option, so any text lines that scrolled off the top cannot be read again. Scrolling is also lopsided in long texts. The first Down jumps two lines. Up inside the text and the next Down do not mirror each other, so the view snaps forward again. Up and Down should move the view one row at a time in both directions, across the whole message and the options. Choosing or cancelling should only act on an option the player can actually see.

The dialog keeps one row index for everything. Rows 0 to lineCount - 1 are lines of the wrapped message, and item k sits at row lineCount + k. Two integers drive the navigation. `selected` is the highlighted row, and `scrollTop` is the first row drawn. The trouble is that `selected` does two jobs. While the player reads, it is a cursor inside the text. Later it is the chosen option. Several rough edges come from that overlap.

Take a message of 12 lines, 2 options and a window of 10 rows, so maxRows is 10 and rowCount is 14. The constructor sees that the text alone fills the window and sets `selected` to maxRows, which is 10. That row is text and lies just past the visible rows. On the first Down, `selected` becomes 11. The check `selected - scrollTop >= maxRows - 1` holds because 11 is at least 9, so `scrollTop` becomes 11 - 10 + 1, which is 2. One key press moves the view two lines. Two more Downs put `selected` on 12 with `scrollTop` 3, then on 13 with `scrollTop` 4.

Going back shows the real gap. From 13, Up takes the `selected > text.getLineCount()` branch and moves to 12. On the next Up, `selected` equals lineCount, so neither branch applies and nothing happens. Rows 0 to 3 of the message are now out of reach. The player picked a row, maybe by accident, and can no longer re-read the question it answers. Shorter texts have the same problem. When lineCount is below maxRows but the options overflow, Up clamps `scrollTop` to `selected`, so it never drops below lineCount once the list has scrolled.

The text branch of Up has its own flaw. It lowers `scrollTop` but leaves `selected` in place. The next Down raises `selected` and applies the same keep-on-screen rule, so `scrollTop` jumps back to `selected - maxRows + 1`. Up and Down are not inverses there.

I want to stop treating `selected` as a text cursor. It will always point at an option row, starting at lineCount, the first option. `scrollTop` becomes a free viewport that moves one row per key. The highlighted option can then be on screen or still below the window. Both keys can be written around that one fact, which a small private check captures: `selected >= scrollTop && selected - scrollTop < maxRows`. That matches the rows that `update` draws. Its loop breaks at `i - scrollTop >= maxRows`. It starts at `scrollTop` or lineCount, whichever is larger, and items probably follow the visible text lines directly.

Down becomes: if the selected option is still below the window, reveal one more row by raising `scrollTop` by one and stop. Otherwise move to the next option if there is one and keep it on the last visible row, as the present rule already does. The existing `maxRows - 1` comparison stays. When the difference equals maxRows - 1, it assigns `scrollTop` the value it already has, so the comment's example of maxRows 10 and selected 12 giving scrollTop 3 still holds.

Up becomes the mirror. If the selection is on an option after the first and on screen, move it up one and clamp `scrollTop` to it as before. In every other case, meaning on the first option or while the option is still below the window, scroll the view back by one row if `scrollTop` is above zero. This way Up from the first option carries on into the message, and Down retraces the same steps.

In the same example under the new rules, `selected` starts at 12 and `scrollTop` at 0. Three Downs give `scrollTop` 1, 2 and 3. At 3, row 12 sits on the last visible row because 12 - 3 is 9. The fourth Down moves `selected` to 13 and `scrollTop` to 4. Up gives 12 with `scrollTop` 4. Each further Up lowers `scrollTop` until it reaches 0, with lines 0 to 9 in view. Down then walks forward again, one row per press. The two-line jump is gone, because the constructor no longer puts the selection on row maxRows.

I also considered keeping the shared index and adding a branch to Up so it can step from the first item back into the text. That keeps the text rows selectable, and it keeps the odd coupling where a scroll in the text moves a cursor nobody sees highlighted. `update` only highlights rows that are items, so a text cursor is invisible anyway. Separating viewport from choice is simpler and makes every key press visible.

Choosing and cancelling need a new guard. Today A and C act whenever `selected >= text.getLineCount()`, meaning once the cursor has entered the options. With the new model that is always true. If I leave it, A would pick the first option while the player is still on line one of a long warning. So both will require the selected option to be visible. For a short dialog, that is true from the start, just as before. For a long one, they wake up once the reader has scrolled down far enough to see the highlight. That matches the old rule, which also kept A and C silent until the options came into reach. The listener still receives `selected - text.getLineCount()` as the item index, and C still does not notify it.

The constructor shrinks. The height choice between rowCount and maxRows rows stays as it is, and `selected` is set to lineCount in every case. I also update the field comment on `selected` and the comments above the Up logic and the A and C guards, since all of them describe the old behaviour. Callers are unaffected. Every place that opens this dialog, whether through `show` or by constructing it directly, only passes text, options and a listener. What the listener gets for each option is unchanged.

One edge case is an empty options array. `selected` would equal rowCount, the same value it already gets today when the text is short. All callers pass at least one option, so I leave that alone. The `getState()` early returns in Up and Down stay exactly where they are. When everything fits, with rowCount at or below maxRows, `scrollTop` never leaves 0 and the keys only move among options, as they do now. The down arrow in `update` still appears whenever rows remain below the loop.

A test should pin down a few things, using 12 text lines, 2 options and maxRows 10. After three Downs, `scrollTop` is 3 and `selected` is 12. A before that point does nothing, and A at that point reports index 0. After the fourth Down and six Ups, `scrollTop` is back at 0 with `selected` still 12. A short dialog with 2 lines and 3 options should behave exactly as today: Down twice then A reports 2, and Up never moves the view.

@@ -36,7 +36,7 @@
 	/** Слушатель. */
 	private Drawable listener;
 	
-	/** Выбранная строка. */
+	/** Выбранная строка; всегда строка одного из пунктов. */
 	private int selected;
 	
 	/** Первая покаываемая строка. */
@@ -62,19 +62,14 @@
 		// Text lines and items share one row index. Rows 0 to lineCount - 1 are text, and item k
 		// sits at row lineCount + k.
 		rowCount = this.text.getLineCount() + items.length;
-		// The selection starts on the first item. When the text alone fills the window, it starts
-		// on row maxRows, so Down first scrolls through the text.
 		if (rowCount <= maxRows) {
 			height = rowCount * (GameScreen.getFontHeight() + 2) + 14;
-			selected = this.text.getLineCount();
 		} else {
 			height = maxRows * (GameScreen.getFontHeight() + 2) + 14;
-			if (this.text.getLineCount() < maxRows) {
-				selected = this.text.getLineCount();
-			} else {
-				selected = maxRows;
-			}
-		}
+		}
+		// The selection always rests on an item and starts on the first one. When the text fills
+		// the window, that item lies below the visible rows and Down scrolls the text towards it.
+		selected = this.text.getLineCount();
 		
 		x = (screenWidth - width) / 2;	
 		y = (screenHeight - height) / 2;
@@ -104,19 +99,16 @@
 	public final void onUpKey() {
 		if (getState() == 1) return;
 		
-		// Inside the text, Up only scrolls back; among the items it never moves above the first
-		// item.
-		if (selected > 0 && selected < text.getLineCount()) {
+		// Among the items Up moves the selection; on the first item, or while the selected item is
+		// still below the window, it scrolls the view back one row, so the text can be read again.
+		if (selected > text.getLineCount() && isSelectionVisible()) {
+			selected--;
+			if(scrollTop > selected) {
+				scrollTop = selected;
+			}
+		} else if (scrollTop > 0) {
 			// прокрутка текстовой части
-			if (scrollTop > 0) {
-				scrollTop--;
-			}
-		} else if (selected > text.getLineCount()) {
-			selected--;
-		}
-		
-		if(scrollTop > selected) {
-			scrollTop = selected;
+			scrollTop--;
 		}
 	}
 	
@@ -127,6 +119,12 @@
 	 */
 	public final void onDownKey() {
 		if (getState() == 2) {
+			return;
+		}
+		
+		// While the selected item is still below the window, Down only reveals one more row.
+		if (selected - scrollTop >= maxRows) {
+			scrollTop++;
 			return;
 		}
 		
@@ -146,9 +144,9 @@
 	 * Реакция на кнопку A.
 	 */
 	public final void onActionA() {
-		// Rows inside the text cannot be chosen; the listener receives the item index, not the
+		// Only an item on screen can be chosen; the listener receives the item index, not the
 		// row.
-		if (selected >= text.getLineCount()) {
+		if (isSelectionVisible()) {
 			restoreParent();
 			listener.onChoice(selected - text.getLineCount());
 			clear();
@@ -159,8 +157,8 @@
 	 * Реакция на кнопку C.
 	 */
 	public final void onActionC() {
-		// Cancel works only once the selection is on an item, and the listener is not told.
-		if (selected >= text.getLineCount()) {
+		// Cancel works only while the selected item is on screen, and the listener is not told.
+		if (isSelectionVisible()) {
 			restoreParent();
 			clear();
 		}
@@ -172,6 +170,13 @@
 	public final void onActionB() {
 		onActionA();
 	}	
+	
+	/**
+	 * Виден ли выбранный пункт в окне.
+	 */
+	private boolean isSelectionVisible() {
+		return selected >= scrollTop && selected - scrollTop < maxRows;
+	}
 	
 	public final void update() {
 		notifyParent();
